When a remote desktop session drops, for example after a short network loss, the viewer only clears the connected state and the picture. Everything needed to open the session again is forgotten, so the user has to enter the whole connection a second time.

The view model should let a dropped desktop be opened again with the details it last connected with, and say when that is possible. A desktop that ran through an SSH tunnel must only be reopened while that tunnel still stands; otherwise the user should see an error. A failed attempt must be repeatable.

The cause is in how `connect` handles its arguments. It passes host, port, domain, username and password to `TunnelHandle.connect` and keeps only the `"$host:$port"` text in `connectionInfo`. When the session closes, the `onClosed` callback sets `isConnected` to false and `bitmapState` to null, and nothing there remembers how the session was opened. So whoever wants the desktop back has to supply all five values again.

I keep the arguments of the last successful connect in a small private class, `ConnectRequest`, and add a `reconnect` function beside `connect`. The shared work moves into a private `openSession` that takes a request. `connect` and `configureTunnel` keep their signatures and build a request each, which matters because `ConnectJob` calls `connect` with exactly these arguments. The request also records whether the session goes through the SSH forward. `configureTunnel` knows that, but today it loses the fact as soon as it delegates to `connect`.

The alternative is to reconnect automatically inside `onClosed`. I decide against it because that callback receives no reason for the closing: a dropped network, a logout on the server and a deliberate close all arrive in the same way. Reopening a desktop that someone has just logged out of would be wrong, and automatic attempts would also need a limit and a delay. A state that the screen can observe, `canReconnect`, leaves the decision to the user.

The request is stored only after `TunnelHandle.connect` has returned, at the point where `connectionInfo` is written. That keeps the two in agreement: the text always names the desktop that `reconnect` would open. If a user is on one desktop and a connect to a second one throws, `connectionInfo` still shows the first, and the first is also what can be reopened once its closed event arrives. Storing the request earlier would pair the old text with the new target.

`canReconnect` becomes true in `onClosed`, inside the existing check that the handle is still the current one, and only if `isConnected` was still true. The second condition matters because `openSession` starts by closing the old handle, just as `connect` does now. If a dead handle reports its closing once more at that moment, it must not announce a reconnect while one is already running. The check has to come before `isConnected` is set to false, otherwise it would never hold.

Two quick taps on a reconnect button would otherwise open two sessions. `reconnect` therefore claims the attempt with `compareAndSet` on `canReconnect`, and a second caller gets false without touching anything. If opening throws, `canReconnect` is restored and the exception passes on to the caller, so a failure surfaces in the same way as from `connect` and the user can try again. The function runs on the caller's thread, as `connect` does, so the screen should probably call it from the same kind of background job.

The forwarded case needs its own check, because the stored host and port are then the local end of an SSH forward. Once the SSH session is gone, that port leads nowhere, or possibly to some other listener. So `reconnect` requires that `tunnelActive` is still true, and that `findSession` returns a connected JSch session for `tunnelSessionKey`. If not, it sets an error text and returns false, and `canReconnect` stays false because repeating cannot help; the tunnel has to be set up anew. I assume that the setup coroutine stores `tunnelSessionKey` for the session it forwards through, which still has to be checked.

Take a direct `connect` to host `desk`, port 3389, that later drops. Under the present lines `isConnected` becomes false, the frame becomes null, `connectionInfo` still reads `desk:3389`, and the domain, username and password are gone. Under the new lines the same drop also sets `canReconnect` to true. `reconnect` then clears the error text, opens `desk:3389` with the same credentials and returns true, with `isConnected` true and `canReconnect` false. For a forwarded session on `127.0.0.1`, port 40001, whose SSH session has ended, `reconnect` returns false, and the error text is "The SSH tunnel is closed".

The frame size is deliberately not part of the request. `openSession` reads the display metrics on every call, so a desktop reopened after the device was rotated gets the screen size of that moment. When the view model is cleared, `onCleared` drops the request and resets `canReconnect`, so a closed event that arrives during teardown finds no request and offers nothing.

Tests should pin down that a drop of the current session makes `canReconnect` true, while the closing of a replaced handle does not. They should cover a reconnect that throws and can then be repeated, and two overlapping calls of which only one opens a session. For the forwarded case, a missing SSH session has to give false together with the error text, without closing or opening any handle. A last case should check that a new successful `connect` replaces the remembered desktop.

@@ -21,7 +21,7 @@
 /**
  * View model of the RDP desktop viewer (log tag "RdpViewModel"): one session of the native RDP
  * library ([tunnel]), its frame, the connected flag and the error text, and the SSH forward it
- * may run through.
+ * may run through. A session that dropped can be opened again with [reconnect].
  */
 class EditorViewModel(
     private val localFileManager: LocalFileManager,
@@ -39,6 +39,12 @@
     @JvmField val bitmapState = StateHolder(MutableStateFlow(null))
     @JvmField val frame: StateFlow<Any?> = bitmapState
 
+    /** True while a dropped session waits to be opened again with [reconnect]. */
+    @JvmField val canReconnect = MutableStateFlow(false)
+
+    /** The last request that opened a session, the one [connectionInfo] names. */
+    @Volatile private var lastRequest: ConnectRequest? = null
+
     /** The error text, under the names its writers and its reader use. */
     @JvmField val errorState = StateHolder(MutableStateFlow(null))
     @JvmField val connectionError: MutableStateFlow<Any?> = errorState
@@ -47,7 +53,19 @@
     /** The keyboard focus request of the session view; the plain renderer keeps focus as it is. */
     fun requestFocus() {}
 
+    /** What a session was opened with; [forwarded] if host and port are the local end of an SSH forward. */
+    private class ConnectRequest(
+        val host: String,
+        val port: Int,
+        val domain: String,
+        val username: String,
+        val password: String,
+        val forwarded: Boolean,
+    )
+
     override fun onCleared() {
+        lastRequest = null
+        canReconnect.value = false
         P5.A_2.v(CoroutineScope(Dispatchers.IO), Dispatchers.IO, SshTunnelTeardownCoroutine(this, null), 2)
     }
 
@@ -55,18 +73,29 @@
         /** Opens the RDP session to host:port with a frame of the device's screen size. */
         @JvmStatic
         fun connect(vm: EditorViewModel, host: String, port: Int, domain: String, username: String, password: String) {
+            openSession(vm, ConnectRequest(host, port, domain, username, password, forwarded = false))
+        }
+
+        private fun openSession(vm: EditorViewModel, request: ConnectRequest) {
             vm.tunnel?.close()
             val metrics = Resources.getSystem().displayMetrics
-            val handle = TunnelHandle.connect(host, port, domain, username, password, metrics.widthPixels, metrics.heightPixels)
+            val handle = TunnelHandle.connect(
+                request.host, request.port, request.domain, request.username, request.password,
+                metrics.widthPixels, metrics.heightPixels,
+            )
             // The session's disconnected event drops the connected flag and the frame.
             handle.onClosed = Runnable {
                 if (vm.tunnel === handle) {
+                    // A handle that is closed again after its drop must not offer a second reconnect.
+                    if (vm.isConnected.value == true && vm.lastRequest != null) vm.canReconnect.value = true
                     vm.isConnected.value = false
                     vm.bitmapState.value = null
                 }
             }
             vm.tunnel = handle
-            vm.connectionInfo.value = "$host:$port"
+            vm.lastRequest = request
+            vm.canReconnect.value = false
+            vm.connectionInfo.value = "${request.host}:${request.port}"
             vm.bitmapState.value = handle.frame
             vm.isConnected.value = true
         }
@@ -75,7 +104,34 @@
         @JvmStatic
         fun configureTunnel(vm: EditorViewModel, host: String, port: Int, domain: String, username: String, password: String) {
             vm.tunnelActive.value = true
-            connect(vm, host, port, domain, username, password)
+            openSession(vm, ConnectRequest(host, port, domain, username, password, forwarded = true))
+        }
+
+        /**
+         * Opens the dropped session again, on the caller's thread. Throws as [connect] does, and can
+         * then be repeated. Returns false if there is nothing to reopen or the SSH forward is gone.
+         */
+        @JvmStatic
+        fun reconnect(vm: EditorViewModel): Boolean {
+            if (!vm.canReconnect.compareAndSet(true, false)) return false
+            val request = vm.lastRequest ?: return false
+            if (request.forwarded && !isForwardUp(vm)) {
+                vm.connectionError.value = "The SSH tunnel is closed"
+                return false
+            }
+            vm.connectionError.value = null
+            try {
+                openSession(vm, request)
+            } catch (e: Throwable) {
+                vm.canReconnect.value = vm.lastRequest != null
+                throw e
+            }
+            return true
+        }
+
+        private fun isForwardUp(vm: EditorViewModel): Boolean {
+            val sessionKey = vm.tunnelSessionKey ?: return false
+            return vm.tunnelActive.value && findSession(vm, sessionKey)?.isConnected == true
         }
 
         /** The JSch session of an SSH session, or of the SSH transport of a mosh or ET session. */
